The exam tests drive the screens well but check little of what each exam leaves behind. The passing exam never checks the pass flag, the category extra or the saved counters. The timed-out exam never checks that it was saved as failed. No test shows that the timer keeps running after the back dialog is dismissed. Category A's shorter time limit is only inferred from one timer reading. No test runs more than one exam, so the statistics are never checked with a mix of passes and failures. These cases should be pinned down.

The class runs whole exams through TestActivity and FinishFragment and then reads what was stored. Its checks are uneven, though. Each test looks closely at one or two things and leaves the rest of the exam's visible effects unchecked. I want to close those gaps with new checks and two new cases, without loosening any existing assertion.

The first test answers all 20 category A questions correctly. It then hands next(test) straight to start(FinishFragment.class, ...), so the intent that carries the result is never inspected. The E test asserts that the "key" extra is false on a failure, and the paid test asserts that "type" is the lower-case "b". Nothing asserts that "key" is true on a pass, or that the type is "a" for category A. I will pull the intent into a local named finish. I will assert getBooleanExtra("key", false) is true, with false as the default so a missing extra fails. I will assert getStringExtra("type") is "a", and then start the result from that same intent.

The same test checks the history row and the statistics tabs but never reads shared preferences. A passed exam should add nothing to failedTests or wrongAnswers. The wrong-answer list should stay empty, and the exam list under AdvancedSharedManager.EXAMS_LIST should hold exactly one Exam. The last test already calls prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).isEmpty() on fresh preferences. So calling the list getters on an untouched key is an established pattern here, and I can use isEmpty() on "wrongAnswersList" in the same spirit.

The E test counts failedTests, wrongAnswers and the ordered wrong ids, but not the exam record itself. One size assertion on EXAMS_LIST, expecting 1, completes its picture.

The paid test is the richest gap. It clicks the negative button and then asserts only that the activity is not finishing. Its comment claims the timer keeps running, but nothing shows it. If dismissing the dialog paused the countdown, the test would still pass as long as the 30-minute idle eventually reached zero. I will read the countdown text, idle one minute, and assert with assertNotEquals that the text changed. That method comes from org.junit.Assert, and the static wildcard import already covers it. The countdown shows minutes and seconds, so a minute of looper time always changes the text. The extra minute also makes the next comment slightly wrong, because the timer is no longer thirty minutes from its end. I will reword it as "thirty more minutes", since 31 minutes in total is still past the limit.

The same paid test ends at the "b" type check and never looks at storage. The last test's whole purpose is that a left exam must not be saved when its time runs out. That purpose only makes sense if an exam that really times out is saved as a failure. So after the timeout I will assert failedTests is 1 and the exam list has one entry. I deliberately leave wrongAnswers alone there. The exam timed out with 25 questions unanswered, and I do not want to guess whether unanswered questions count as wrong.

Category A's limit is only inferred today. The first test reads "19:5x" after 1.5 s and concludes the exam started at 20:00, but no test lets an A exam run out. A new case will start an A exam with startExam(main, R.id.a_button) and check the 20 questions. It then idles five seconds short of 20 minutes and asserts that no activity has started and the exam is not finishing. After five more seconds the countdown must read "00:00", and the finish intent must carry key false and type "a". The result must read "Respins - categoria A\nRăspunsuri corecte: 0", following the format the other two result texts establish. I leave a margin of five seconds rather than one. The countdown probably finishes exactly at its deadline, but startExam may idle the looper a little on its own before returning, and the margin absorbs that. The case also checks failedTests and the exam list, as the paid case now does.

The last gap is that every test runs a single exam. The statistics check in the first test sees "1" exam and "100 %". That would be equally true of code that stored only the latest exam, or that computed the percentage as passed-or-not instead of a ratio.

A second new case will therefore run two category E exams in one app session. The first answers all 11 questions correctly. Answering everything right must pass, whatever the exact E threshold is, so that case needs no guess. Its intent should carry key true and type "e". The result should read "Admis - categoria E\nRăspunsuri corecte: 11" and list 11 questions.

The second exam then gives three wrong answers. Each one is followed by idleFor(3000), matching the 3 s delay that the E test measures with its 2900 plus 100 split. After the third mistake the finish intent must carry key false.

The case then checks storage: failedTests is 1 and the exam list has 2 entries. On the statistics tab the exam view should show "2" exams and, probably, "50 %". That percentage follows the "100 %" format for one pass in one exam and should be the passed-to-taken ratio. The question view should show "14", the 11 plus 3 answered questions. That follows the first test's comment that this view counts answered questions. The history list should hold 2 items by adapter count. I check the adapter count rather than individual rows, because I do not know which order history uses, and a row check would have to guess.

Calling startExam a second time in the same session is reasonable. Each call probably selects the category on the exam tab, presses start, takes the next started activity from main and launches it. The first exam's intent was already taken by next(main), so the second call gets the new one. exam() reads the running exam, which by then is the second one.

The last test gets one small sharpening. Beyond failedTests, wrongAnswers must also stay 0 for an exam that was left without any answer. This checks that leaving writes no stray counter either, not just that no failure is recorded.

For example, in the paid test today, clicking the negative button is followed directly by a 30-minute idle, and the only timer check is "00:00". With the new lines the countdown read right after the click, some value near 29:5x, must differ after 60 seconds. A paused timer would therefore fail at that point, not pass silently. In the two-exam case, the present file has no check that would tell "2 exams, 1 passed" from "1 exam, 1 passed". The new lines expect "2" and "50 %" where a single stored exam would show "1" and "0 %".

All of this stays inside the file's own helpers: startApp, tab, text, next, start, startExam, exam, answer, wrong, idleFor and prefs. It uses no new imports, since Exam, AdvancedSharedManager, Intent and RecyclerView are already imported. No existing assertion is removed or weakened. The only comment I reword is the one the extra minute would otherwise make false.

@@ -75,7 +75,11 @@
         }
         assertEquals(Arrays.asList("0", "20", "0"), Arrays.asList(text(test, R.id.totalAnsw), text(test, R.id.correctAnsw), text(test, R.id.wrongAnsw)));
 
-        FinishFragment result = start(FinishFragment.class, next(test));
+        Intent finish = next(test);
+        // A pass carries key true; the false default makes a missing extra fail the check.
+        assertTrue(finish.getBooleanExtra("key", false));
+        assertEquals("a", finish.getStringExtra("type"));
+        FinishFragment result = start(FinishFragment.class, finish);
         // TestActivity finishes itself when it opens the result, so back from the result does not
         // return to the exam.
         assertTrue(test.isFinishing());
@@ -94,6 +98,11 @@
         assertEquals("Examen promovat", text(row, R.id.passed));
         assertEquals("Categoria A", text(row, R.id.date3));
         assertEquals("20", text(row, R.id.text4));
+        // A pass adds one exam to the saved list and nothing to the failure counters.
+        assertEquals(1, prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).size());
+        assertEquals(0, prefs().getInt("failedTests", 0));
+        assertEquals(0, prefs().getInt("wrongAnswers", 0));
+        assertTrue(prefs().getList("wrongAnswersList").isEmpty());
     }
 
     /**
@@ -135,6 +144,44 @@
         assertEquals(1, prefs().getInt("failedTests", 0));
         assertEquals(3, prefs().getInt("wrongAnswers", 0));
         assertEquals(wrongIds, prefs().getList("wrongAnswersList"));
+        assertEquals(1, prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).size());
+    }
+
+    /**
+     * Two category E exams in one session, one passed and one failed, are both saved and both
+     * counted: the statistics show two exams at 50 % and the history lists two rows.
+     */
+    @Test
+    public void passedAndFailedExamsAreBothCountedInStatistics() throws Exception {
+        MainActivityF main = startApp();
+        TestActivity test = startExam(main, R.id.e_button);
+        for (int i = 1; i <= 11; i++) {
+            answer(test, exam().getCurrentQuestion().getCorrectAnswer());
+        }
+        Intent finish = next(test);
+        assertTrue(finish.getBooleanExtra("key", false));
+        assertEquals("e", finish.getStringExtra("type"));
+        FinishFragment result = start(FinishFragment.class, finish);
+        assertEquals("Admis - categoria E\nRăspunsuri corecte: 11", text(result, R.id.result_text));
+        assertEquals(11, ((RecyclerView) result.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The second exam fails on its third mistake, each one followed by the 3 s delay.
+        test = startExam(main, R.id.e_button);
+        for (int i = 1; i <= 3; i++) {
+            answer(test, wrong(exam().getCurrentQuestion().getCorrectAnswer()));
+            idleFor(3000);
+        }
+        assertFalse(next(test).getBooleanExtra("key", true));
+
+        assertEquals(1, prefs().getInt("failedTests", 0));
+        assertEquals(2, prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).size());
+        View statistics = tab(main, 3);
+        assertEquals("2", text(statistics.findViewById(R.id.exam_view), R.id.text_1_value));
+        // One pass out of two exams; the question view counts the 11 + 3 answered questions.
+        assertEquals("50 %", text(statistics.findViewById(R.id.exam_view), R.id.text_3_value));
+        assertEquals("14", text(statistics.findViewById(R.id.question_view), R.id.text_1_value));
+        RecyclerView history = tab(main, 2).findViewById(R.id.examList);
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     /**
@@ -167,13 +214,45 @@
         // The negative button keeps the exam open and its timer running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(test.isFinishing());
-        // Thirty minutes of looper time takes the countdown to 00:00, which ends the exam failed.
+        // A minute later the countdown shows another value, so the dialog did not pause it.
+        String before = text(test, R.id.countDown);
+        idleFor(60 * 1000);
+        assertNotEquals(before, text(test, R.id.countDown));
+        // Thirty more minutes of looper time takes the countdown to 00:00, which ends the exam
+        // failed.
         idleFor(30 * 60 * 1000);
         assertEquals("00:00", text(test, R.id.countDown));
         Intent finish = next(test);
         assertFalse(finish.getBooleanExtra("key", true));
         // The type extra is lower case; FinishFragment upper-cases it for display.
         assertEquals("b", finish.getStringExtra("type"));
+        // An exam whose time runs out is saved as a failed exam.
+        assertEquals(1, prefs().getInt("failedTests", 0));
+        assertEquals(1, prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).size());
+    }
+
+    /**
+     * Category A runs on a 20-minute timer: shortly before it the exam is still open, and when it
+     * runs out the exam ends failed as category A.
+     */
+    @Test
+    public void categoryATimeLimitIsTwentyMinutes() throws Exception {
+        MainActivityF main = startApp();
+        TestActivity test = startExam(main, R.id.a_button);
+        assertEquals("20", text(test, R.id.totalAnsw));
+        // Five seconds short of 20 minutes nothing has started and the exam stays open.
+        idleFor(20 * 60 * 1000 - 5000);
+        assertNull(next(test));
+        assertFalse(test.isFinishing());
+        idleFor(5000);
+        assertEquals("00:00", text(test, R.id.countDown));
+        Intent finish = next(test);
+        assertFalse(finish.getBooleanExtra("key", true));
+        assertEquals("a", finish.getStringExtra("type"));
+        FinishFragment result = start(FinishFragment.class, finish);
+        assertEquals("Respins - categoria A\nRăspunsuri corecte: 0", text(result, R.id.result_text));
+        assertEquals(1, prefs().getInt("failedTests", 0));
+        assertEquals(1, prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).size());
     }
 
     /**
@@ -196,5 +275,6 @@
         idleFor(31 * 60 * 1000);
         assertTrue(prefs().getList(AdvancedSharedManager.EXAMS_LIST, Exam.class).isEmpty());
         assertEquals(0, prefs().getInt("failedTests", 0));
+        assertEquals(0, prefs().getInt("wrongAnswers", 0));
     }
 }
